The rotate detector only reports how many degrees the fingers turned since the last consumed step. A caller that wants to turn a picture under the fingers cannot get the point between the fingers to pivot around. It also cannot get how far the whole gesture has turned since it began, so it has to add up steps itself. That sum silently loses turning whenever a third finger comes or goes. The detector should expose the midpoint of the two followed fingers and the total turn since the gesture began, using the same sign convention as today's delta.

Today the detector keeps three pieces of state: whether a gesture is in progress, the previous angle of the line through the followed fingers, and the last delta. On ACTION_MOVE it computes the current angle with angle(event, -1), subtracts it from mPrevAngle, and folds the result into -180..180. It moves mPrevAngle forward only when onRotate returns true. The only public result is getRotationDegreesDelta. The program's adjust screen does exactly what this invites: it keeps its own running sum with rest -= detector.getRotationDegreesDelta().

Two things are missing for a caller that wants to do more than spin something about a fixed centre. The first is a pivot. The detector already knows which two pointers it follows, and the skip logic in angle decides them, but it throws their positions away after taking the arctangent. A caller that wants to rotate around the fingers has to find the same pair again and repeat the skip rules on ACTION_POINTER_UP. Those rules are easy to get wrong, because the lifted pointer is still present in that event. The second is a total. Summing deltas outside the detector breaks whenever the baseline is taken again. On ACTION_POINTER_DOWN and on ACTION_POINTER_UP with more than two pointers, mPrevAngle is overwritten with a fresh angle. Any turn measured since the last consumed step is then simply dropped from every later delta. The caller's sum can never learn about that turn. Only the detector knows when it takes a new baseline.

For the pivot, I pull the choice of the two indices out of angle into two small static helpers, one for the first index and one for the second, both taking the skip argument. I also add an updateFocus method that stores the midpoint of those two pointers in mFocusX and mFocusY. angle then uses the same helpers, so the angle and the focus can never disagree about which fingers they describe. I call updateFocus with the same skip value wherever angle is called: -1 on pointer down and on move, and event.getActionIndex() when a third or later finger lifts. The angle helper's behaviour does not change; only where its index arithmetic lives does.

For the total, I keep two floats: mTotal, the turn up to the latest event, and mTotalBase, the part already accounted for at the current baseline. On each move, after the delta is wrapped, mTotal becomes mTotalBase plus mDelta. When onRotate returns true, mPrevAngle moves on as before and mTotalBase catches up to mTotal. Whenever the baseline is retaken while a gesture is running, mTotalBase is set to mTotal. That keeps the turn seen so far even though the next delta starts from zero again. When a gesture starts, both are reset to 0 before onRotateBegin is called, so a listener reading the total there sees 0.

I considered simply adding each consumed delta to a running sum, which is what the caller does today. It has two faults. It loses the unconsumed step on a rebaseline, which is the case I want to fix. It also makes the getter awkward: during onRotate the current step is not in the sum yet, and right after consuming it is, so the same getter would mean different things in different callbacks. With base plus delta, the getter means the same thing everywhere: the turn up to the latest event seen.

An example. Pointer 0 rests at (0,0) and pointer 1 lands at (100,0). The angle is 0 and the focus is (50,0). A move brings pointer 1 to (0,100). atan2(100, 0) is 90 degrees, so mDelta is 0 - 90 = -90, the focus is (0,50), and the total is 0 + -90 = -90. Today the same move gives the same delta and nothing else. If the listener consumes it and the fingers keep turning the same way in further -90 steps, the delta stays within range each time. The total goes on to -180 and -270, a value the wrapped delta can never carry by itself. The wrapping case stays as it is: going from an angle of 170 to -170 gives a raw 340, folded to -20, and the total moves by -20.

A second example shows the rebaseline. Suppose a move gives mDelta -30, the listener returns false, and a third finger then goes down. Today mPrevAngle is retaken and those 30 degrees appear in no later delta. With the change, the pointer-down branch finds the gesture in progress and sets mTotalBase to mTotal, which is -30, so the later moves build on -30. The same happens when a third finger lifts while two stay down.

There are some edge cases to settle. A listener that never consumes, like the default in SimpleOnRotateGestureListener, keeps mPrevAngle at the begin angle until a finger goes down or up, so until then its total equals its delta and stays within -180..180. That follows from the documented contract, though the comment does not state it. If onRotateBegin returns false, the next pointer down tries to begin again and resets the total, which is correct because no gesture was running. After end() the focus and total keep their last values, so onRotateEnd can still read them. The rebaseline uses the positions at the pointer event, not at the last move, so a few pixels of drift between the two events are not counted. That is the same approximation the angle already makes.

Nothing a caller sees today changes. getRotationDegreesDelta still returns the same wrapped value at the same moments, begin and end are called in the same cases, and onTouchEvent still returns true. The only branch restructuring is braces around the pointer-down, pointer-up and move bodies and an else branch on pointer down, needed to hold more than one statement each. The class comment gains two sentences, on the focus and the total, so that it stays accurate.

A test should drive synthetic MotionEvents through a two-finger quarter turn and check a delta of -90, a total of -90 and the midpoint focus. It should then do three consumed quarter turns and check a total of -270. It should do an unconsumed step followed by a third finger down and up, and check that the total keeps the earlier step. Finally, it should lift pointer 0 out of three and check that the focus moves to the midpoint of the remaining two.

@@ -8,6 +8,11 @@
  * previous angle minus the current one, in degrees within -180..180, so turning the fingers
  * clockwise on screen gives a negative delta. The previous angle moves on when onRotate returns
  * true, and is taken again when a finger goes down or up.
+ *
+ * getFocusX and getFocusY give the midpoint of the two fingers followed, at the latest event, as a
+ * pivot for the rotation. getRotationDegreesTotal gives the turn since onRotateBegin, with the same
+ * sign as the delta and not limited to -180..180; turning measured before the previous angle is
+ * taken again on a finger going down or up is kept in it.
  */
 public class RotateGestureDetector {
 
@@ -32,6 +37,10 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mDelta;
+    private float mTotal;
+    private float mTotalBase;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -41,25 +50,38 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
             mPrevAngle = angle(event, -1);
-            if (!mInProgress)
+            updateFocus(event, -1);
+            if (!mInProgress) {
+                mTotal = 0;
+                mTotalBase = 0;
                 mInProgress = mListener.onRotateBegin(this);
+            } else {
+                mTotalBase = mTotal;
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            if (event.getPointerCount() > 2)
+            if (event.getPointerCount() > 2) {
                 mPrevAngle = angle(event, event.getActionIndex());
-            else
+                updateFocus(event, event.getActionIndex());
+                mTotalBase = mTotal;
+            } else {
                 end();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mInProgress && event.getPointerCount() > 1) {
                 float a = angle(event, -1);
+                updateFocus(event, -1);
                 mDelta = mPrevAngle - a;
                 if (mDelta > 180)
                     mDelta -= 360;
                 else if (mDelta < -180)
                     mDelta += 360;
-                if (mListener.onRotate(this))
+                mTotal = mTotalBase + mDelta;
+                if (mListener.onRotate(this)) {
                     mPrevAngle = a;
+                    mTotalBase = mTotal;
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -74,6 +96,21 @@
         return mDelta;
     }
 
+    /** Degrees turned since onRotateBegin up to the latest event, with the sign of the delta. */
+    public float getRotationDegreesTotal() {
+        return mTotal;
+    }
+
+    /** X of the midpoint between the two fingers followed, at the latest event. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Y of the midpoint between the two fingers followed, at the latest event. */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     private void end() {
         if (mInProgress)
             mListener.onRotateEnd(this);
@@ -82,9 +119,25 @@
 
     /** Angle in degrees of the line from the first to the second pointer, leaving out index skip. */
     private static float angle(MotionEvent event, int skip) {
-        int i0 = skip == 0 ? 1 : 0;
-        int i1 = skip == 0 || skip == 1 ? 2 : 1;
+        int i0 = first(skip);
+        int i1 = second(skip);
         return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0),
                 event.getX(i1) - event.getX(i0)));
     }
+
+    /** Midpoint of the first and second pointer, leaving out index skip, kept as the focus. */
+    private void updateFocus(MotionEvent event, int skip) {
+        int i0 = first(skip);
+        int i1 = second(skip);
+        mFocusX = (event.getX(i0) + event.getX(i1)) / 2;
+        mFocusY = (event.getY(i0) + event.getY(i1)) / 2;
+    }
+
+    private static int first(int skip) {
+        return skip == 0 ? 1 : 0;
+    }
+
+    private static int second(int skip) {
+        return skip == 0 || skip == 1 ? 2 : 1;
+    }
 }
